One ticker quote can make the orderbook screen do more work than it needs. The orderbook may refresh twice for the same quote, the strength text and label are published again even when they read the same, and right info updates can overlap, so an older quote may finish last and leave stale figures. Each quote should refresh the orderbook at most once, strength values should be published only when they change, and right info updates should run one at a time, skipping quotes already overtaken or belonging to a market no longer selected.

The collector handles every ticker quote, so anything it does redundantly is repeated at the rate the market trades. I find three places where it does more than the quote calls for, and all three come down to the same thing: each step acts on its own, without asking whether another step for this quote, or a newer quote, already covers the work.

The first is the orderbook. After the prices are stored, a comparison with the saved values calls refreshOrderbook(false) if any of the five differs. Right after that, the tracker runs, and a non-null result from track calls refreshOrderbook(false) again. Nothing connects the two. Suppose the stored highPrice is 100.0, the quote brings 101.0, and the tracker also returns something: today that is two refreshes with the same argument for one quote.

I want both conditions to feed one decision, taken after both are known. A local needsRefresh starts as false, takes the result of the price comparison when the market matches, and is set to true by a non-null tracker result. One check at the end refreshes. The 101.0 quote then gives one refresh; a quote with the same prices and a null tracker result gives none, as now; and a quote for another market that still makes the tracker report gives one, as now.

This does move the tracker call ahead of the refresh for a quote whose price changed. A single refresh after both steps is the better order, because it sees the stored prices and whatever the tracker has recorded. It would matter only if track relied on the refresh having already run, which seems unlikely but still has to be checked. I prefer this to dropping one of the two triggers, since either can fire alone.

The second place is the strength text. strengthText and strengthLabel are assigned for each quote that gets there, whatever they held before. The text keeps two decimals, so many consecutive quotes probably format to the same string. With a strength of 1.5 the percentage is 150.0, and two such quotes in a row publish the same text twice and the same label twice. Whether that reaches the screen depends on the holder type, and I would rather not lean on the holder to filter it.

So I build the text first, compare it with the current value, and assign only on a difference, then do the same for the label. For the second 150.0 quote neither assignment happens. I compare the two separately rather than letting the text decide for both: if the text already holds the right string from somewhere else while the label is still empty, a single check would leave the label empty. The wording stays the same, including the prefix and the percent sign.

The third place is the right info block, and it is the one that can show wrong data instead of merely wasting work. Each quote launches its own coroutine around updateRightBlock and the collector moves on. If that function suspends, the next quote's coroutine starts while the first is still in progress. Take quotes A, B and C arriving while A is suspended: today all three can be in flight, and if A resumes last, the panel may end up with A's figures although C is the newest.

Cancelling the previous job on each quote is the obvious cure, but on a busy market it could cancel every update before it finishes, and the panel would never move. Calling updateRightBlock directly from the collector would keep the order but hold up the orderbook and left info for later quotes. Running every waiting quote in turn also keeps the order, yet builds a backlog of figures nobody needs. A Mutex around the call, plus a note of the newest quote, avoids all of these.

With that, A holds the lock while B and C wait. When A finishes, B finds that latestRightQuote is no longer itself and does nothing, then C runs. The newest quote is therefore always the last to be applied. The lock is released if an update fails or its scope is cancelled, so one bad update does not block the next. When no other update is running, the lock is free and the update goes ahead without suspending on it. The quote is recorded only after the currency and detail checks have passed, so an incomplete quote cannot push out a complete one.

Waiting brings in one new edge: the selected market may change between the launch and the moment the lock is free. The update therefore compares marketCode again once it holds the lock, and an update for the earlier market is dropped. Skipping B is right only if updateRightBlock paints from the quote it is given and does not add quotes up; its arguments suggest that, but it still has to be confirmed. The lock and the newest quote live with the collector, so two collectors on one view model would not coordinate, which is probably never the case for one fragment.

Tests should pin down the refresh count for a price change alone, a tracker result alone, both together and neither. For the strength values, two quotes with equal percentages should publish once, and a missing label should still be filled when the text already matches. For the right block, an update that can be held open is enough: send A, B and C, release A, and expect A and then C only; then repeat with the market switched while C waits, and expect C to be dropped. The comments on the refresh and the coroutine need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Builds a collector that copies each ticker quote into the fragment's orderbook, left info and
  * right info view models, in that order. Each view model block first matches the quote's
  * marketCode, so a quote for another market only reaches the two priceTracker calls. The orderbook
- * gets refreshOrderbook(false) only when a stored price changed or its tracker returns non-null.
- * The right block's work runs in a coroutine on that view model's viewModelScope.
+ * gets at most one refreshOrderbook(false) per quote, and only when a stored price changed or its
+ * tracker returns non-null. The strength text and label are published only when they change. The
+ * right block's work runs in coroutines on that view model's viewModelScope, one at a time, and a
+ * quote that a newer one overtook while it was waiting is dropped.
  */
 package com.torlavia.stockplus.ui.detail.quotation.orderbook
 
@@ -11,14 +13,21 @@
 import kotlin.math.min
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.NumberFormatter as NumberFormatUtil
 import common.Quote
 import common.TickerQuote
 
 fun OrderbookCollector(fragment: DetailCrixOrderbookFragment): FlowCollector<TickerQuote> {
+    // Both belong to this collector: the lock keeps right block updates from overlapping, and the
+    // newest quote lets a waiting update see that it has been overtaken.
+    val rightUpdateLock = Mutex()
+    var latestRightQuote: TickerQuote? = null
     return FlowCollector { value ->
         val orderViewModel =
             fragment.orderbookViewModel
+        var needsRefresh = false
         if (value.marketCode == orderViewModel.marketCode) {
             // Five prices are saved before being overwritten so that an unchanged quote causes no
             // refresh; currentPrice is also taken from tradePrice.
@@ -32,18 +41,19 @@
             orderViewModel.currentPrice = value.tradePrice
             orderViewModel.highPrice = value.highPrice
             orderViewModel.lowPrice = value.lowPrice
-            if (oldLeft != orderViewModel.tradePrice ||
+            needsRefresh = oldLeft != orderViewModel.tradePrice ||
                 oldRight != orderViewModel.prevClosingPrice ||
-                oldRate != orderViewModel.currentPrice || oldPrice != orderViewModel.highPrice || oldUnit != orderViewModel.lowPrice) {
-                orderViewModel.refreshOrderbook(false)
-            }
+                oldRate != orderViewModel.currentPrice || oldPrice != orderViewModel.highPrice || oldUnit != orderViewModel.lowPrice
         }
-        // This runs for every quote whatever its market, and a non-null track result refreshes
-        // again.
+        // The tracker runs for every quote whatever its market. Its result joins the price check,
+        // so a quote that meets both conditions still refreshes only once.
         orderViewModel
             .priceTracker?.track(value as Quote)?.let {
-                orderViewModel.refreshOrderbook(false)
+                needsRefresh = true
             }
+        if (needsRefresh) {
+            orderViewModel.refreshOrderbook(false)
+        }
         val leftViewModel =
             fragment.leftInfoViewModel
         if (value.marketCode == leftViewModel.marketCode) {
@@ -62,10 +72,16 @@
                 }
             }
             val percentage = strength.times(100)
-            leftViewModel.strengthText.value =
-                NumberFormatUtil.formatDecimal(percentage, 2) + "%"
-            leftViewModel.strengthLabel.value =
-                "체결강도 " + leftViewModel.strengthText.value
+            // Text and label are compared separately, so that one already matching does not keep
+            // the other from being filled.
+            val strengthText = NumberFormatUtil.formatDecimal(percentage, 2) + "%"
+            if (leftViewModel.strengthText.value != strengthText) {
+                leftViewModel.strengthText.value = strengthText
+            }
+            val strengthLabel = "체결강도 " + strengthText
+            if (leftViewModel.strengthLabel.value != strengthLabel) {
+                leftViewModel.strengthLabel.value = strengthLabel
+            }
         }
         // Info items are rebuilt from the previous list only when the tracker reports and both
         // marketDetail and the current list are non-null.
@@ -85,15 +101,21 @@
             val volume = rightViewModel.baseCurrency ?: return@FlowCollector
             val hugeVolume = rightViewModel.quoteCurrency ?: return@FlowCollector
             val count = rightViewModel.marketDetail ?: return@FlowCollector
-            // The collector does not wait for updateRightBlock to finish.
+            latestRightQuote = value
+            // The collector does not wait for updateRightBlock to finish. An update that had to
+            // wait for an earlier one is dropped if a newer quote came or the market changed.
             rightViewModel.viewModelScope.launch {
-                updateRightBlock(
-                    marketCodeOrder = count,
-                    byMarket = value,
-                    resultFiltering = volume,
-                    requestRemoving = hugeVolume,
-                    currentBucket = rightViewModel,
-                )
+                rightUpdateLock.withLock {
+                    if (latestRightQuote === value && value.marketCode == rightViewModel.marketCode) {
+                        updateRightBlock(
+                            marketCodeOrder = count,
+                            byMarket = value,
+                            resultFiltering = volume,
+                            requestRemoving = hugeVolume,
+                            currentBucket = rightViewModel,
+                        )
+                    }
+                }
             }
         }
     }
